Building a video card in the list adapter is hard to follow. One loop creates the thumbnail, badge and name, assigns layout params that are replaced a moment later, re-adds the same rules to shared params for every card, and buries the network check and confirmation dialog deep inside a click listener. Please simplify this so each concern can be read on its own and fixed layout setup happens once. Cards must look the same, and tapping one must behave exactly as now for paid videos and for every network type. Nothing changes for callers.

The loop over `weiKeDTOList` does four jobs at once. For each `WeiKeDTO` it builds a thumbnail, optionally a VIP badge, then a name label, and finally attaches a click listener whose non-paid branch holds the entire network decision and the confirmation dialog. To see what a card consists of, I have to read past listeners nested inside a listener. None of these jobs depends much on the others, so the length comes from layout of the code, not from the problem.

There is also real repetition in the layout params. `rtl.setLayoutParams(rtlParams)` gives the card a wrap-content `RelativeLayout.LayoutParams`, yet the card is then added with `tvContent.addView(rtl,childParams)`. Adding a view with explicit params sets those params on the child, so `rtlParams` never takes part in layout. It is a field, a constructor statement and a call per card that achieve nothing except suggesting that the card wraps its content, when `childParams` says match-parent.

The thumbnail shows the same pattern in a milder form: `imgView.setLayoutParams(imagParams)` is followed by `rtl.addView(imgView,imagParams)`, the same object twice. The badge sets `viplp` and then calls the one-argument `addView`, which picks up the params already on the child. Passing the params at the moment of adding is enough in all three cases, and it gives one consistent way to place a child in the card.

The rules are the other half. `imagParams` and `tvParams` are shared by every card, as the field comment says, but the loop calls `addRule` on them again for each card. `ALIGN_PARENT_TOP` never varies, and `BELOW` always points at the id 1111111, because every thumbnail receives that same literal. Mutating a shared object inside a loop looks as if something differs per card, and the old comment on `tvParams` has to explain that it does not.

So I want the fixed rules established where the shared params are created, in the constructor. That needs the thumbnail id to be known before any thumbnail exists, which is why it becomes a constant, `THUMBNAIL_ID`, with the same value 1111111. The badge rules can then use the constant too, instead of asking a view for an id that is always the same. The explanation of why one id may repeat across cards moves to the constant, since that is where the question now arises.

For the views themselves I pull the thumbnail and the name into `createThumbnail` and `createNameView`. Each takes the `WeiKeDTO` and returns a configured view, and the loop adds it with its shared params. The order within the thumbnail stays as it is: the url is built, the view is created, `displayImage` is called, and only then are scale type and id set. I have no reason to move the image request relative to the other setters, because I cannot rule out that the bitmap manager touches the view synchronously.

The badge stays inline beneath its condition. It is the one child that owns its params instead of sharing them, and it is short once the redundant call is gone. I consider sharing its params as well, but that would be a new sharing decision and not a tidy-up, so each badge keeps its own `viplp`.

For the tap, the listener keeps the `isNeedPay` test exactly where it is, with the pay dialog in one branch. Only the other branch changes: it now hands over to `openVideo`, which reads the network type and decides, and `openVideo` delegates the question to `confirmOpenVideo`. I leave the payment check in the listener deliberately, so that anyone reading the handler still sees first that a paid video goes no further than the pay dialog.

Two cards in one group make the layout side concrete. Today the first iteration adds `ALIGN_PARENT_TOP` to `imagParams` and `BELOW` with 1111111 to `tvParams`, and the second does both again with identical values. Afterwards the constructor adds each once, and both iterations simply use them. When the card is laid out the params hold the same rules either way: top of parent for the image, parent bottom plus below 1111111 for the name.

For the tap side, take an unpaid video. With a network type of -1, the present code shows the `ex_network_error` toast and opens nothing; with 1 it calls `startActivity` at once; with 0 it falls to the last branch and shows the `network_not_wifi` dialog, whose positive button starts the activity and then hides the dialog. `openVideo` compares against the same two values in the same order, so -1, 1 and 0 lead to the same three outcomes, and any other value still reaches the dialog.

The dialog code ends today with a null check on `dialogIntent` before `show()`. By then the field has been assigned from a constructor call and dereferenced to set the listeners, so the check can never be false and I drop it. I do keep `dialogIntent` as a field. Turning it into a local would alter which dialog a button hides if two were ever created one after the other, and a tidy-up is not the place to change that, even subtly.

The extracted parameters have to be `final` because the dialog's anonymous listeners capture them, matching how the loop variable is declared already. The call to `openVideo` from inside the `View.OnClickListener` resolves to the adapter's method, since that interface has nothing of that name. All the new methods are private and `rtlParams` was private, so nothing outside this class can notice the difference.

One alternative is a dedicated card view or view holder with row recycling. That might well be worthwhile, but it changes when thumbnails are requested and how views are reused, which goes beyond simplifying. Another is to move the whole loop body into a single method, which would shift the tangle elsewhere without separating anything. Splitting by concern gives more clarity for less movement.

A test worth having builds a row with two videos, one VIP and one not, and checks that each card has a thumbnail with id 1111111 and a name carrying the `BELOW` rule for it, that only the VIP card has a badge, and that each card's params are the margin-bearing `childParams`. For taps it should stub the network type at -1, 1 and 0 and pin the toast, the direct start and the dialog, plus a paid video showing only the pay dialog whatever the network is.

@@ -72,9 +72,14 @@
     private int                 imageHeight;    //image高
     private int                 imageWidth;     //image宽
     /**
+     * Every card's thumbnail gets this same id. This works because RelativeLayout rules only look
+     * the id up among that card's own children, where the VIP badge and the name refer to it.
+     */
+    private static final int    THUMBNAIL_ID = 1111111;
+    /**
      * These layout params are shared by every card built in getView rather than created per card.
-     */
-    private RelativeLayout.LayoutParams    rtlParams;
+     * Their rules are the same for all cards and are set once in the constructor.
+     */
     private RelativeLayout.LayoutParams    imagParams;
     private RelativeLayout.LayoutParams    tvParams;
     private LinearLayout.LayoutParams      childParams;
@@ -91,11 +96,11 @@
         textHeight = res.getDimensionPixelSize(R.dimen.weike_tv_height);
         imageHeight = res.getDimensionPixelSize(R.dimen.weike_video_height);
         imageWidth = res.getDimensionPixelSize(R.dimen.weike_video_width);
-        rtlParams = new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
-                android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
         imagParams = new RelativeLayout.LayoutParams(imageWidth, imageHeight);
+        imagParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         tvParams = new RelativeLayout.LayoutParams(imageWidth, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
         tvParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        tvParams.addRule(RelativeLayout.BELOW, THUMBNAIL_ID);
         childParams = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
                 android.view.ViewGroup.LayoutParams.MATCH_PARENT);
         childParams.gravity = Gravity.CENTER_VERTICAL;
@@ -161,20 +166,7 @@
         // label.
         for(final WeiKeDTO weiKe:weiKeDTOList){
             RelativeLayout rtl = new RelativeLayout(context);
-            rtl.setLayoutParams(rtlParams);
-
-            String resourceId = weiKe.getResourceId();
-            String url = Constants.buildVideoThumbnailUrl(httpUtils, resourceId);
-            ImageView imgView = new ImageView(context);
-            imagParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            bitmapManager.displayImage(url, imgView);
-            imgView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imgView.setLayoutParams(imagParams);
-            // Every card's thumbnail gets the same fixed id. This works because RelativeLayout
-            // rules only look the id up among that card's own children, where the VIP badge and
-            // the name refer to it.
-            imgView.setId(1111111);
-            rtl.addView(imgView,imagParams);
+            rtl.addView(createThumbnail(weiKe), imagParams);
 
             //是否Vip教室
             if(weiKe.getIsVip()==1){
@@ -182,26 +174,14 @@
                 ImageView vipView = new ImageView(context);
                 RelativeLayout.LayoutParams viplp = new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, 
                         android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-                viplp.addRule(RelativeLayout.ALIGN_TOP, imgView.getId());
-                viplp.addRule(RelativeLayout.ALIGN_LEFT, imgView.getId());
+                viplp.addRule(RelativeLayout.ALIGN_TOP, THUMBNAIL_ID);
+                viplp.addRule(RelativeLayout.ALIGN_LEFT, THUMBNAIL_ID);
                 vipView.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_vip_material));
-                vipView.setLayoutParams(viplp);
-                rtl.addView(vipView);
+                rtl.addView(vipView, viplp);
             }
 
             //text
-            TextView tv = new TextView(context);
-            tv.setMaxLines(2);
-            tv.setText(weiKe.getResourceName());
-            tv.setTextColor(Color.BLACK);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, childSize);
-            tv.setGravity(Gravity.CENTER_VERTICAL);
-            tv.setPadding(5, 0, 0, 0);
-            tv.setEllipsize(TextUtils.TruncateAt.END);
-            // BELOW is set again on the shared tvParams for each card, and since the id is the
-            // same each time the rule does not change.
-            tvParams.addRule(RelativeLayout.BELOW, imgView.getId());
-            rtl.addView(tv, tvParams);
+            rtl.addView(createNameView(weiKe), tvParams);
             tvContent.addView(rtl,childParams);
             //点击事件
             rtl.setOnClickListener(new View.OnClickListener() {
@@ -211,35 +191,7 @@
                     if (weiKe.isNeedPay()) {
                         UIhelper.showNeedPayDialog(context);
                     } else {
-                        int networkType = httpUtils.getNetworkType();
-                        // A value of -1 shows a network-error toast and 1 opens the video straight
-                        // away. Any other value first asks with the network_not_wifi confirmation
-                        // dialog.
-                        if (-1 == networkType){
-                            FoxToast.showWarning(context, R.string.ex_network_error, Toast.LENGTH_SHORT);
-                        } else if(1 == networkType){
-                            startActivity(weiKeDTOList, weiKe);
-                        }else{
-                            dialogIntent = new FoxConfirmDialog(context, R.string.network_notice, R.string.network_not_wifi);
-                            dialogIntent.setOnPositiveButtonClickListener(new DialogInterface.OnClickListener(){
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    startActivity(weiKeDTOList, weiKe);
-                                    dialogIntent.hide();
-                                }
-                                
-                            })
-                            .setOnNegativeButtonClickListener(new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialogIntent.hide();
-                                }
-                            })
-                            .setPositiveButtonText(R.string.dialog_ok)
-                            .setNegativeButtonText(R.string.dialog_cancle);
-                            if (dialogIntent != null)dialogIntent.show();
-                        }
+                        openVideo(weiKeDTOList, weiKe);
                     }
                 }
 
@@ -249,6 +201,62 @@
         return view;
     }
     
+    private ImageView createThumbnail(WeiKeDTO weiKe){
+        String url = Constants.buildVideoThumbnailUrl(httpUtils, weiKe.getResourceId());
+        ImageView imgView = new ImageView(context);
+        bitmapManager.displayImage(url, imgView);
+        imgView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imgView.setId(THUMBNAIL_ID);
+        return imgView;
+    }
+
+    private TextView createNameView(WeiKeDTO weiKe){
+        TextView tv = new TextView(context);
+        tv.setMaxLines(2);
+        tv.setText(weiKe.getResourceName());
+        tv.setTextColor(Color.BLACK);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, childSize);
+        tv.setGravity(Gravity.CENTER_VERTICAL);
+        tv.setPadding(5, 0, 0, 0);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        return tv;
+    }
+
+    /**
+     * A network type of -1 shows a network-error toast and 1 opens the video straight away. Any
+     * other value first asks with the network_not_wifi confirmation dialog.
+     */
+    private void openVideo(ArrayList<WeiKeDTO> weiKeDTOList, WeiKeDTO weiKe){
+        int networkType = httpUtils.getNetworkType();
+        if (-1 == networkType){
+            FoxToast.showWarning(context, R.string.ex_network_error, Toast.LENGTH_SHORT);
+        } else if(1 == networkType){
+            startActivity(weiKeDTOList, weiKe);
+        }else{
+            confirmOpenVideo(weiKeDTOList, weiKe);
+        }
+    }
+
+    private void confirmOpenVideo(final ArrayList<WeiKeDTO> weiKeDTOList, final WeiKeDTO weiKe){
+        dialogIntent = new FoxConfirmDialog(context, R.string.network_notice, R.string.network_not_wifi);
+        dialogIntent.setOnPositiveButtonClickListener(new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startActivity(weiKeDTOList, weiKe);
+                dialogIntent.hide();
+            }
+        })
+        .setOnNegativeButtonClickListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialogIntent.hide();
+            }
+        })
+        .setPositiveButtonText(R.string.dialog_ok)
+        .setNegativeButtonText(R.string.dialog_cancle);
+        dialogIntent.show();
+    }
+
     //按首字母排序
     private void sortLetter(ArrayList<TweetWeiKeDTO> datas){
         // Letters are compared with String.compareTo, so uppercase sorts before lowercase, and a
